The up and down move actions can only ever ask for a move of one place, because the amounts sent are fixed at -1 and 1. Getting an entry across a long list therefore takes one activation per place. Whoever builds a move action should be able to choose how many places it covers, and to refer to the two moves by name instead of bare 0 and 1. A distance below one, or a distance other than one on an action that does not move, should be refused with an IllegalArgumentException. Actions built as they are today must behave exactly as before.

A NavigationAction holds a variant number and a callback, and a() turns the number into one argument for that callback. Variants 0 and 1 are the only ones whose argument is a number: 0 sends the literal -1 and 1 sends the literal 1. The sign carries the direction, and the size is always one. Nothing else the object stores could influence that size, so a caller who wants a jump of five has no way to say so through this class.

The need is easy to see from how the class is used. A dialog builds its move-up and move-down actions from variants 0 and 1 with the same onMove callback, so one activation means one place. On a remote control, carrying an entry over twenty places that way costs twenty activations. The callback already receives a signed integer, which is probably used as an offset, so the natural extension is a larger integer in the same position, not a new kind of argument.

The tempting alternative is to give bigger jumps their own variant numbers, starting at 21. I rule that out because of what the constructor comment says: variant is not range-checked, and anything outside 0 to 20 falls to the default case and sends "__vodfav__". Someone may well be passing 21 today to get exactly that marker. Claiming the number for a jump would silently change that caller's result, and it would still allow only whichever distances I had picked in advance.

Calling the action several times in a row is the other option, and it is worse. A caller would need its own wrapper, and the callback would run once per place, with whatever work it does repeated each time. A distance stored beside the variant gives one call with one number. So I add a third constructor parameter, step, and keep it in a public final field like the other two. The existing constructor delegates with a step of 1.

Take variant 0 first. Built with two arguments, it sends -1 under the present code; afterwards step is 1 and -this.step is again -1, boxed the same way. Built with a step of 5 it sends -5, which is impossible today. Variant 1 with a step of 5 sends 5. For a callback that adds the offset to a position, an entry at position 12 would go to 7 with the first and to 17 with the second, in a single activation.

A step of 0 would make an action that does nothing when activated, and a negative one would turn "up" into "down" without anyone noticing at the call. Neither has a sensible meaning, so anything below 1 throws an IllegalArgumentException that includes the rejected value. This also settles the negation: the one int whose negation overflows is negative, so it can never reach -this.step.

The other variants send null, screens or markers, where a distance means nothing. I could ignore the step there, but then a call that mixes up the variant number would look accepted while the distance disappeared. I prefer to refuse it at construction, where the mistake is made. A step of 1 stays legal for every variant, and that is what lets the two-argument constructor delegate without any risk of throwing. Out-of-range variants built that way keep reaching the default case as they do now.

That check has to know which variants move, and comparing against bare 0 and 1 in yet another place would be fragile. I name them MOVE_UP and MOVE_DOWN, use the names as the case labels and in a small private isMove test, and make them public so new callers can write them too. Their values remain 0 and 1, so callers that pass the literals hit the same cases. I leave the remaining numbers alone, since naming them does nothing for this need.

One thing moves to the receiving side. With a distance of one, the end of a list only matters when the entry is already there; with five, an entry at position 2 can be asked to go up past the start. This class does not know the list or the position, so it cannot shorten the move, and the new constructor's comment says that navigate gets the full step and has to stop at the ends itself. Whether onMove already clamps that way must be checked before a larger step is passed to it. The comments on the numeric arguments also need adjusting, because -1 and 1 become the defaults and not the only values.

A test can use a recording callback. It should pin that both moves built with two arguments send -1 and 1, that a step of 5 sends -5 and 5, and that each a() makes exactly one call. It should also check that steps of 0 and -1 throw, that a step of 5 with variant 8 throws, that a step of 1 with variant 8 does not, and that variant 21 built with two arguments still sends "__vodfav__".

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed variant number to one argument and calls the navigate callback with it once per
  * a(). The argument can be an integer, null, a screen object or a marker string, so navigate has
- * to accept every one of these.
+ * to accept every one of these. The two move variants send their integer as a signed number of
+ * places, which is one place unless the action is built with a larger step.
  */
 package app.guide;
 
@@ -10,16 +11,47 @@
 import com.alsavia.tytv.ui.GuideScreenKt;
 
 public final class NavigationAction implements X3.a_2 {
+    /** Variant that asks navigate to move up; its argument is negative. */
+    public static final int MOVE_UP = 0;
+
+    /** Variant that asks navigate to move down; its argument is positive. */
+    public static final int MOVE_DOWN = 1;
+
     public final int variant;
     public final X3.c_2 navigate;
+
+    /** Places to move per a(), never below 1; always 1 for a variant that does not move. */
+    public final int step;
 
     /**
      * variant is not range-checked: any value outside 0 to 20, negatives included, falls to the
      * default case and sends "__vodfav__".
      */
     public NavigationAction(int variant, X3.c_2 navigate) {
+        this(variant, navigate, 1);
+    }
+
+    /**
+     * step is how many places a move variant asks for: MOVE_UP sends it negated, MOVE_DOWN sends
+     * it as it is. navigate gets the full step even when fewer places are left in that direction,
+     * so it has to stop at the ends of its list itself.
+     *
+     * The other variants have no distance to send, so they accept only a step of 1.
+     *
+     * @throws IllegalArgumentException if step is below 1, or if it is not 1 and variant is not a
+     *     move variant
+     */
+    public NavigationAction(int variant, X3.c_2 navigate, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (step != 1 && !isMove(variant)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " does not move, so step must be 1, was " + step);
+        }
         this.variant = variant;
         this.navigate = navigate;
+        this.step = step;
     }
 
     @Override // X3.a_2
@@ -28,12 +60,14 @@
         K3.o_2 unit = K3.o_2.a;
         X3.c_2 navigate = this.navigate;
         switch (i) {
-            case 0:
-                // Variants 0 and 1 send -1 and 1, the only numeric arguments.
-                navigate.b(-1);
+            case MOVE_UP:
+                // The move variants, 0 and 1, send the only numeric arguments: -1 and 1 unless a
+                // larger step was given. The sign is the direction, the size is the number of
+                // places.
+                navigate.b(-this.step);
                 return unit;
-            case 1:
-                navigate.b(1);
+            case MOVE_DOWN:
+                navigate.b(this.step);
                 return unit;
             case 2:
                 float guideDimension = GuideScreenKt.baseUnit;
@@ -104,4 +138,9 @@
                 return unit;
         }
     }
+
+    /** Whether variant is one of the two that send a signed number of places. */
+    private static boolean isMove(int variant) {
+        return variant == MOVE_UP || variant == MOVE_DOWN;
+    }
 }
